When the server's ad reply cannot be used, the chooser screen breaks instead of handling it. A title that is missing, not a number, or outside the range of known earning screens throws inside the response callback. A reply without a data part fails the same way. An empty reply quietly does nothing. In all of these cases the user should get a short message saying no ad is available and stay on the chooser so they can try again. Saved ad state should not be wiped when no ad actually starts. Titles with stray spaces around the number should still work.

Today the response callback in `onAdFragmentInteraction` parses the reply with Gson into `adRequestModel`. If the result is non-null, it passes `adRequestModel.data.title` straight to `adShow`. That method clears `AdSaved` and then indexes `classes[Integer.parseInt(title)]`. The comment there already admits the problem: any title other than "0" to "15" throws inside the response callback. The `try`/`catch` around the call does not help. It only covers building and executing the request. The callback runs later, probably on the main thread once the request finishes, so an exception there is not caught and is likely to take the app down.

There are four distinct bad inputs. A non-numeric or null title gives a `NumberFormatException`. A number such as "16" or "-1" gives an `ArrayIndexOutOfBoundsException`. A reply whose JSON has no `data` object gives a `NullPointerException` on `adRequestModel.data.title`. An empty reply makes Gson return null, and that path silently launches nothing. The user then sits on the chooser with no feedback. There is a smaller ordering issue too: `AdSaved` is cleared before the title is checked. So a reply that ends up launching nothing still throws away saved ad state.

I want one lookup that turns a title into a class or null. It handles null, trims whitespace, parses inside its own `NumberFormatException` catch, and checks `index < 0 || index >= classes.length`. Measuring against `classes.length` rather than a hard-coded 15 keeps the check correct if the server contract ever grows the array. `adShow` resolves the class first. If the result is null, it reports and returns before clearing `AdSaved` or calling `finish()`, so the user stays on the chooser and can trigger the fragment again. Only after a class is found does it clear saved state and build the intent, exactly as today.

I could wrap the whole callback body in a broad `try`/`catch`, which the surrounding code sort of invites. But that would hide real failures in the earning activities' setup and still give the user no feedback. Validating the specific input that comes from the server is narrower and says what is wrong. I also keep the `classes` order and the meaning of the title index untouched, because the server relies on that mapping.

For feedback I use a `Toast` with a plain message, since the activity has nothing else on screen for errors. The same helper covers the null-model and null-`data` cases in the callback, so every "no usable ad" path behaves the same way. That needs one new import, `android.widget.Toast`. The comment in the callback that describes the Gson-null case has to change. Nothing is launched still holds, but now the user is told so. The comment in `adShow` about throwing inside the callback becomes false and is rewritten.

Two examples make the difference concrete. With title "13", the current code opens `EarnActivityUNity_`, and the new code does the same: trim leaves "13", the index is in range, `AdSaved` is cleared and the intent carries `ADRS` and `TASKTYPE` as before. With title "16", the current code clears `AdSaved` and then throws `ArrayIndexOutOfBoundsException` from the callback. The new code leaves `AdSaved` alone, shows the message, does not call `finish()`, and starts no activity. A title of " 7 " currently throws `NumberFormatException`, and with trimming it now opens `EarnActivityFF`. That is the one case where a caller sees a launch where there was a crash before.

Callers that pass valid replies see no change. The `TASKTYPE` and `ADRS` extras are set in the same order with the same values. The tests that drive `onAdFragmentInteraction` and inspect the started intent should behave the same for good titles.

A test should pin down that titles "16", "-1", "abc" and null start no activity, keep the chooser unfinished and leave `AdSaved` intact. It should check that a reply with no `data` behaves the same way. It should check that " 13 " opens `EarnActivityUNity_` with `TASKTYPE` carried through.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,10 +67,13 @@
                     // from its arguments.
                     adRequestModel = new Gson().fromJson(output, new TypeToken<AdRequestModel>() {
                     }.getType());
-                    // Gson gives null for empty output, in which case nothing is launched.
-                    if (adRequestModel != null) {
-                        adShow(adRequestModel.data.title, adRequestModel.data.text);
+                    // Gson gives null for empty output; a reply without data carries no ad either.
+                    // In both cases nothing is launched and the user stays on this screen.
+                    if (adRequestModel == null || adRequestModel.data == null) {
+                        showNoAd();
+                        return;
                     }
+                    adShow(adRequestModel.data.title, adRequestModel.data.text);
                 }
             });
             caller.execute(Params.getInstances(this).getAdRequest(task).toString());
@@ -84,11 +88,17 @@
 
     // The title holds the index of the activity in classes that shows this ad.
     private void adShow(String title, String text) {
+        // title must name an index of classes; anything else leaves this screen open instead of
+        // throwing inside the response callback.
+        Class target = findAdClass(title);
+        if (target == null) {
+            showNoAd();
+            return;
+        }
         // Saved ad state is cleared before a new ad starts.
         AdSaved.getInstances(this).clear();
-        // title must parse to 0..15, e.g. "13" opens EarnActivityUNity_; anything else throws
-        // inside the response callback.
-        Intent i = new Intent(this, classes[Integer.parseInt(title)]);
+        // e.g. "13" opens EarnActivityUNity_.
+        Intent i = new Intent(this, target);
         // Earning activities read this parcel under the same ADRS key.
         i.putExtra(ADRS, adRequestModel.data);
         i.putExtra(TASKTYPE, task);
@@ -146,4 +156,26 @@
             EarnActivityGF_CLICK.class,
             EarnActivityFF_CLICK.class
     };
+
+    // Returns the activity for a title index, or null if the title is missing, not a number or
+    // outside classes. Surrounding spaces are ignored.
+    private Class findAdClass(String title) {
+        if (title == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= classes.length) {
+            return null;
+        }
+        return classes[index];
+    }
+
+    private void showNoAd() {
+        Toast.makeText(this, "No ad is available right now, please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
